The bridge test for the combined web view recognises a reply only by its event name, so two SDK calls of the same kind in a row cannot be told apart: the second may be judged on the first one's answer. That also keeps the storage checks thin. They show that a second mini app reads an empty value, but not that the first still has its own on return. Each checked reply should belong to the call just made, and the tests should cover repeated calls, overwritten and unwritten keys, and switching between apps and back.

The helper that reads replies, `answer`, polls the shadow web view's `lastEvaluatedJavascript` and accepts it as soon as it contains the literal event text for the given name. It knows nothing about which call produced that script. The value it inspects stays there until something else is evaluated, so a reply that has already been consumed is still a perfectly good match for the next question of the same kind.

The present body of `sdkCallsAnsweredAsEvents` happens to avoid this. It asks for the token, then init, then storage, then init again, then storage again, then payment methods. No two neighbouring calls share an event name, so each wait starts with a script that does not match. The order is doing the work here, and nothing in the helper enforces it. Anyone who writes two storage reads next to each other falls into the gap.

A concrete case: app-one has "12B" under "seat" and nothing under "desk". I read "seat" and the last script contains `'event': 'getStorageResponse'` and `'data': '12B'`. I then read "desk". If that reply arrives even slightly later, the current helper returns immediately with the "12B" script, and a check for `'data': ''` fails although the bridge is behaving. The reverse is worse: reading "seat" twice passes even if the second call is never answered, because the first reply satisfies both checks.

The storage checks have a related weakness. After init with app-two, "seat" comes back empty, and the comment explains that this is because storage is kept per app. An implementation that simply wiped all storage on every init gives exactly the same two replies, "12B" and then empty. The test cannot distinguish isolation from deletion, and the difference matters to a mini app that a user leaves and returns to.

So I want a way to make one call and get the reply to that call. I add `ask`, which evaluates a harmless script with no event in it, makes the SDK call, and then hands over to the existing `answer`. Once the neutral script is the last one, an older reply can no longer match, and any script that does match has been evaluated after the reset. The shadow records whatever is evaluated, so this uses the same mechanism the replies themselves go through.

I consider giving `answer` an expected data value to wait for instead. That would separate "12B" from an empty reply, but it weakens the checks: a wrong first reply followed by a right one would be tolerated, and a wrong reply would surface as a wait that never ends well instead of an assertion about content. It also does nothing for two identical replies. Comparing against the previous script and waiting for a different one fails for the same reason, since reading "seat" twice legitimately produces the same text twice.

The reset has a limit I want to be honest about. It does not cancel a reply that is still on its way from an earlier call. If one call is left unawaited and another of the same event follows, the late script can still be taken for the new one. The rule in the `answer` comment, that each reply is awaited before the next call, therefore still holds, and `ask` makes it natural to follow because the call and the wait sit in one expression.

`setStorage` is the one call I keep making directly on the interface. The present test awaits nothing after it and goes straight to `getStorage`, and I keep that pattern: every write in the new cases is followed by a read of the same key. That way I assume nothing about whether a write produces an event of its own, and each write is confirmed before the app is switched.

Two thin helpers sit on top of `ask`. `startApp` performs init and waits for its reply, so storage is scoped before anything is written. `assertStored` reads a key and checks the data text, passing the whole reply as the assertion message. The storage checks today are bare `assertTrue` calls, so a failure says only that something was false; the payment check already puts the reply in its message, and I follow that example for the token as well.

In `sdkCallsAnsweredAsEvents` the sequence and the expected values stay as they are: the token, "12B" for app-one, empty for app-two, then both cards. The token is still read after the `getJWT()` call, only now the reply has also been awaited by that point. I expect this to make no difference, since the provider probably hands back the same token for a signed-in user, and the comment about reading it after the call remains true.

The new storage case pins down the part that is missing. In app-one I write "12B" to "seat", read it, and then read "desk", which is empty. I overwrite "seat" with "14C" and read that. In app-two "seat" is empty, then "3A" after a write. Back in app-one it must be "14C" again, and in app-two "3A" again. With storage wiped on init, the return to app-one gives an empty value and the case fails; with one store shared by all apps, the first read in app-two gives "14C" and fails there.

A second new case makes the same call twice, for the token and for the payment methods. With the old way of waiting, the second round would prove nothing, as the first reply is already in place. With the reset, the second round needs a script evaluated after it. I start a mini app before the payment calls because the existing test also asks for them only after init, and I do not want this case to depend on whether that is required. The round number goes into the message so that a failure says which of the two answers is wrong.

Whether storage really survives going back to the first app is something the existing comment claims rather than something the present checks show. If the new case fails there, I take it as a finding about the bridge and not as a reason to soften the test. The same goes for a repeated call that gets no second answer.

Some comments need to follow. The opening comment counts the tests that open the screen and calls the repository one the third, which no longer fits with two more cases, so I restate it without relying on position. The note beside the seeded cards names the single test that expects both of them, and now there are two. Nothing outside this test needs to move: the new helpers are private, no import is needed, and the page-loading and office-request cases keep their checks.

@@ -1,10 +1,11 @@
 /*
  * Runs the combined web view screen and the mini-app proxy against local stub servers. Before each
  * test a fresh `MiniAppProxyServer` is started, its URL is written into shared preferences under
- * the proxy key, and two payment cards are seeded into it. Two tests open the screen as a router
- * would and then drive the page's JavaScript bridge directly. They read each reply from the last
- * script the web view evaluated. The third test skips the screen and calls the office requests
- * repository, which reaches the same proxy.
+ * the proxy key, and two payment cards are seeded into it. Four tests open the screen as a router
+ * would, and three of these then drive the page's JavaScript bridge directly. They pair each call
+ * with its own reply, read from the last script the web view evaluated after that call. The
+ * remaining test skips the screen and calls the office requests repository, which reaches the same
+ * proxy.
  */
 package com.brilatix.modules.webview
 
@@ -46,7 +47,7 @@
         // Without this line those calls would not reach this proxy.
         component.sharedPreferences().edit().putString(MiniAppProxyInfoProviderImpl.PROXY_BASE_URL_KEY, proxy.url).commit()
         // Two cards, ending 4242 and 0005, with only the first marked default.
-        // `sdkCallsAnsweredAsEvents` expects both to come back.
+        // `sdkCallsAnsweredAsEvents` and `repeatedSdkCallsAnsweredEachTime` expect both to come back.
         proxy.payments += JsonObject().apply { addProperty("id", 1); addProperty("cardBrand", "Visa"); addProperty("cardLastFour", "4242"); addProperty("isDefault", true) }
         proxy.payments += JsonObject().apply { addProperty("id", 2); addProperty("cardBrand", "Amex"); addProperty("cardLastFour", "0005"); addProperty("isDefault", false) }
     }
@@ -87,6 +88,32 @@
     private fun CombinedWebViewFragment.answer(event: String): String =
         until { shadowOf(binding.webViewHost).lastEvaluatedJavascript?.takeIf { it.contains("'event': '$event'") } }
 
+    /**
+     * Makes one SDK call and returns the reply to that call. The web view keeps its last script
+     * until another one is evaluated, so an earlier reply with the same event name would satisfy
+     * [answer] at once. A script with no event in it is evaluated first, which puts that reply out
+     * of the way.
+     */
+    private fun CombinedWebViewFragment.ask(event: String, call: (MiniappSdkWebViewAppInterface) -> Unit): String {
+        binding.webViewHost.evaluateJavascript("void 0", null)
+        call(sdk())
+        return answer(event)
+    }
+
+    /** Switches the page to the given mini app and waits until the switch is answered. */
+    private fun CombinedWebViewFragment.startApp(app: String) {
+        ask("initResponse") { it.init(app) }
+    }
+
+    /**
+     * Reads a key of the current mini app and checks its value. A key without a value is expected
+     * as an empty string. The whole reply is the assertion message.
+     */
+    private fun CombinedWebViewFragment.assertStored(key: String, expected: String) {
+        val reply = ask("getStorageResponse") { it.getStorage(key) }
+        assertTrue(reply, reply.contains("'data': '$expected'"))
+    }
+
     /** The page loads with its title; without navigation the footer is hidden; a PDF goes through the viewer. */
     @Test
     fun pageLoadsWithTitleAndNoFooter() {
@@ -109,32 +136,72 @@
     fun sdkCallsAnsweredAsEvents() {
         val page = openPage("${server.url}/app")
         val sdk = page.sdk()
-        sdk.getJWT()
+        val tokenReply = page.ask("getJWTResponse") { it.getJWT() }
         // The token is read after `getJWT()`, and the page's reply must carry the same token
         // value.
         val token = component.tokenProvider().getToken()
         assertTrue(token.isNotEmpty())
-        assertTrue(page.answer("getJWTResponse").contains("'data': '$token'"))
-
-        sdk.init("app-one")
-        // Awaiting `initResponse` makes sure storage is scoped to app-one before `setStorage`
-        // runs.
-        page.answer("initResponse")
+        assertTrue(tokenReply, tokenReply.contains("'data': '$token'"))
+
+        // `startApp` awaits `initResponse`, which makes sure storage is scoped to app-one before
+        // `setStorage` runs.
+        page.startApp("app-one")
         sdk.setStorage("seat", "12B")
-        sdk.getStorage("seat")
-        assertTrue(page.answer("getStorageResponse").contains("'data': '12B'"))
+        page.assertStored("seat", "12B")
         // After init with app-two the same key reads back as an empty string, because storage is
         // kept per app.
-        sdk.init("app-two")
-        page.answer("initResponse")
-        sdk.getStorage("seat")
-        assertTrue(page.answer("getStorageResponse").contains("'data': ''"))
-
-        sdk.getPaymentMethods()
-        val methods = page.answer("getPaymentMethodsResponse")
+        page.startApp("app-two")
+        page.assertStored("seat", "")
+
+        val methods = page.ask("getPaymentMethodsResponse") { it.getPaymentMethods() }
         // The whole reply is the assertion message, so a failure shows what came back. Both seeded
         // cards must appear in it as JSON.
         assertTrue(methods, methods.contains("\"cardLastFour\":\"4242\"") && methods.contains("\"cardLastFour\":\"0005\""))
+    }
+
+    /** Each mini app finds its own values again after a switch to another one and back. */
+    @Test
+    fun storageSurvivesSwitchingApps() {
+        val page = openPage("${server.url}/app")
+        val sdk = page.sdk()
+        page.startApp("app-one")
+        sdk.setStorage("seat", "12B")
+        page.assertStored("seat", "12B")
+        // A key that was never written is empty, even right after a read that returned a value.
+        page.assertStored("desk", "")
+        // A later write to the same key replaces the value.
+        sdk.setStorage("seat", "14C")
+        page.assertStored("seat", "14C")
+
+        page.startApp("app-two")
+        page.assertStored("seat", "")
+        sdk.setStorage("seat", "3A")
+        page.assertStored("seat", "3A")
+
+        // An empty value here would mean that init clears the storage. "3A" would mean that the
+        // two apps share it.
+        page.startApp("app-one")
+        page.assertStored("seat", "14C")
+        page.startApp("app-two")
+        page.assertStored("seat", "3A")
+    }
+
+    /** The same SDK call made twice in a row is answered both times. */
+    @Test
+    fun repeatedSdkCallsAnsweredEachTime() {
+        val page = openPage("${server.url}/app")
+        repeat(2) { round ->
+            val reply = page.ask("getJWTResponse") { it.getJWT() }
+            val token = component.tokenProvider().getToken()
+            assertTrue("call ${round + 1}: $reply", reply.contains("'data': '$token'"))
+        }
+
+        page.startApp("app-one")
+        repeat(2) { round ->
+            val reply = page.ask("getPaymentMethodsResponse") { it.getPaymentMethods() }
+            assertTrue("call ${round + 1}: $reply", reply.contains("\"cardLastFour\":\"4242\""))
+            assertTrue("call ${round + 1}: $reply", reply.contains("\"cardLastFour\":\"0005\""))
+        }
     }
 
     /** Priorities, a request made then updated by its uuid, the day's metadata; an unknown priority is refused. */
